Nothing in the link entity between experts and qualification labels helps spot the same expert–label pair appearing twice. Its equality includes the id, so an unsaved link and a saved row for the same pair count as different. Its hash also changes once an id is assigned. Anyone assembling links before saving has to write their own pair comparison and de-duplication each time. Wanted: a way to ask whether two links join the same expert to the same label, ignoring ids. Also wanted: a way to reduce a list of links to one per pair, keeping the first in the original order.

The class is a plain join row holding an id, an expert database id and a qualification label id. Its own comment on the expert field says nothing stops a pair from appearing more than once. The equals comment states the consequence plainly: two unsaved links with the same expert and label are equal, but the same pair under different ids is not. The hashCode comment adds that the hash changes once the insert assigns an id. So the two tools a caller would reach for first, equals and a hash-based set, cannot answer "is this pair already there?" once saved and unsaved rows are mixed.

Link rows are built elsewhere in the program by creating an empty instance and setting the expert id and label id, with the id left null for ASSIGN_ID to fill. That is exactly the situation the comments warn about. A fresh link for an expert and label that already has a stored row will not compare equal to that row. Putting both into a HashSet keeps both.

I don't want to change equals or hashCode themselves. Their current behaviour is documented and other code may depend on it, and entity identity by id is a reasonable thing to keep. Instead I'll add two pair-level operations next to the accessors. The first is an instance method, linksSamePair, that compares only the expert id and the label id. The second is a static helper, distinctPairs, that takes a collection of links and returns a new list holding the first link of each pair, in the order given. Both belong in the entity because "which pair does this row represent" is the entity's whole job. Putting them on the manager would tie the rule to one service.

For the comparison I'll use Objects.equals on each of the two ids. That makes nulls line up the same way equals already treats them: null against null matches, null against a value does not. A null argument returns false rather than throwing, because "is this the same pair as nothing" simply has the answer no. I'll avoid a name starting with get or is, so the method does not look like a bean property to serializers or to the swagger model.

For de-duplication I need a key built from both ids that has sound equality and hashing and tolerates nulls. Arrays.asList of the two ids fits. List equality is element-wise and null-safe, and list hashing is defined from the elements. This avoids concatenating the ids with a separator, which could collide if an id ever contained the separator. A HashSet of these keys records which pairs have been seen. Each link whose key is new goes into an ArrayList, which keeps the input order and keeps the first occurrence. The parameter takes Collection of a wildcard extending the entity, so a List, a Set or a subclass collection all work. A null collection gives an empty list and null elements are skipped, so a caller can pass a half-filled list without guarding it first. The result is always a fresh mutable list, never the input.

A short example shows the difference. Take A with id null, expert e1 and label q1; B with id 100, expert e1 and label q1; and C with id null, expert e1 and label q2. Today A.equals(B) is false because the ids differ, and a HashSet of A, B and C keeps all three. With the new lines, A.linksSamePair(B) is true, A.linksSamePair(C) is false, and distinctPairs of A, B, C in that order returns A then C. B is dropped because its pair was already seen, and A is kept because it came first. If the input order is B, A, C, the result is B then C.

There is one edge case worth stating. Two links with both ids null form the key null, null, so they collapse to one. I'd rather keep that consistent with linksSamePair than give incomplete rows special treatment. The existing equals already treats two all-null links as equal, and the hashCode comment gives their shared value, 357642. Because distinctPairs keys only on the pair, it is unaffected by the id changing after insert. That is exactly the trap the hashCode comment describes.

The comments need touching up so they stay true. The field comment should point to the two new operations as the way to detect and drop repeats. The equals comment should say that linksSamePair is the id-independent comparison. The hashCode comment should note that distinctPairs does not rely on this hash. The existing statements in those comments remain correct, so I only add to them.

The new imports are all from java.util: ArrayList, Arrays, Collection, HashSet, List, Objects and Set. Nothing from outside the standard library is needed. No existing getter, setter, constructor or the equals, hashCode and toString behaviour changes, so the existing construction of links elsewhere compiles and behaves as before. The MyBatis-Plus mapping reads the annotated fields, and I add no fields, so the table mapping stays the same.

A test should pin down several things. Mixed saved and unsaved rows for one pair are seen as the same by linksSamePair and collapse in distinctPairs. The first occurrence wins and order is preserved, for both the A, B, C and the B, A, C orderings. A null argument to linksSamePair gives false. A null collection gives an empty list, and null elements are skipped. Two all-null links reduce to one. It should also check that equals still reports A and B as unequal, so the new operations clearly sit beside the old contract rather than replacing it.

@@ -8,6 +8,14 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,7 +37,8 @@
 
     /**
      * One row links one expert to one qualification label. Nothing in this class prevents a pair
-     * from appearing more than once.
+     * from being stored more than once; use linksSamePair to compare two rows by pair and
+     * distinctPairs to drop repeated pairs from a list before saving.
      */
     @ApiModelProperty("专家库ID（关联专家库表ID）")
     @TableField("EXPERT_DATABASE_ID_")
@@ -65,9 +74,45 @@
     }
 
     /**
+     * Tells whether this row and the given one link the same expert to the same qualification
+     * label, regardless of their ids. Null ids on both sides count as equal; a null argument
+     * never matches.
+     */
+    public boolean linksSamePair(final BizExpertDatabaseQualificationLabel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getExpertDatabaseId(), other.getExpertDatabaseId())
+                && Objects.equals(this.getQualificationLabelId(), other.getQualificationLabelId());
+    }
+
+    /**
+     * Returns a new list with repeated expert/label pairs dropped, keeping the first row of each
+     * pair in the original order. Ids are ignored, so saved and unsaved rows for the same pair
+     * collapse to one. Null elements are skipped; a null collection gives an empty list.
+     */
+    public static List<BizExpertDatabaseQualificationLabel> distinctPairs(
+            final Collection<? extends BizExpertDatabaseQualificationLabel> links) {
+        final List<BizExpertDatabaseQualificationLabel> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        final Set<List<String>> seen = new HashSet<>();
+        for (final BizExpertDatabaseQualificationLabel link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (seen.add(Arrays.asList(link.getExpertDatabaseId(), link.getQualificationLabelId()))) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares id, expert id and label id, each null-safe; fields inherited from BaseModel are
      * ignored. Two unsaved links with the same expert and label are equal, but the same pair under
-     * different ids is not.
+     * different ids is not. Use linksSamePair to compare by expert and label alone.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -118,7 +163,7 @@
     /**
      * Because id is part of the hash, it changes once the insert assigns an id, so hash-based
      * lookups made before that miss afterwards. With all fields null: ((1*59+43)*59+43)*59+43 =
-     * 357642.
+     * 357642. distinctPairs keys on the expert and label ids only and does not use this hash.
      */
     public int hashCode() {
         final int PRIME = 59;
